The channel list can only show channels in whatever order they arrive, and there is no way to sort it by name, subscriber count, playlist count, or to bring channels with pending updates to the top. Item ids also do not really follow the channel. Every refresh renumbers them by position, so a channel that moves gets a new id, even though the adapter claims stable ids. The adapter should offer a choice of sort order that survives later refreshes and can go back to the original order. Each channel should keep its id for as long as it stays in the list.

Today the adapter holds the channels in the same list that ArrayAdapter was built on and shows them in the order it receives them. The constructor fills mIdMap with the channel id mapped to index plus one. updateChannels clears that map, refills it the same way from the new list, then calls clear and addAll. Nothing can reorder the rows. The only ordering a user ever sees is the one the caller happened to build.

The id scheme has a second, quieter problem. hasStableIds returns true, and its comment says ids follow the channel id rather than the position. Because updateChannels renumbers from scratch, the id really is the position. Say the adapter starts with a, b, c, so a=1, b=2, c=3. After an update with c, a, d the map becomes c=1, a=2, d=3. Channel a changed its id even though it is the same channel, and c took the id a used to have. A ListView that trusts stable ids can then carry checked or expanded state over to the wrong row. Sorting would make this worse, because every reorder would reshuffle the ids.

So I want two things together. The first is a sort order the user can pick, and it is reapplied on every updateChannels. The second is ids that are handed out once per channel and then kept. Sorting is the visible feature, and sorting only works with stable ids if the ids stop depending on position, so both belong in this one change.

For the ids I keep a running counter, nextId, starting at 1, and a private helper, assignIds. It builds a fresh map for the incoming list. A channel already in mIdMap keeps its old number, and a new channel gets nextId++. The fresh map then replaces the contents of mIdMap, so channels that have left the list are dropped and the map does not grow forever. I keep mIdMap as the same object, because other code in the package could probably reach it. The constructor goes through the same helper, so on first load the ids are still 1, 2, 3 in list order, as today. With the example above, the update to c, a, d now gives c=3, a=1, d=4. getItemId still unboxes a value that is present for every shown channel, so its comment stays true.

One detail changes for repeated channel ids. Today a, b, a maps to a=3 and b=2, because the later index overwrites the earlier one. With a per-channel id there is no reason to prefer the last appearance. The helper skips a channel id it has already placed in the fresh map, so a keeps the id of its first appearance and the result is a=1, b=2. Duplicate rows share an id either way. I rewrite the constructor comment with the new example and the class header to describe ids as handed out per channel.

For ordering I add a public enum SortOrder with NONE, NAME, SUBSCRIBERS, PLAYLISTS and UPDATES, plus setSortOrder and getSortOrder. The fragment holds a public channelsAdaptor, so it can call these from a menu. NONE has to mean "as given", so the adapter keeps a private copy of the last list it was handed, unsortedChannels. Switching back to NONE then restores the caller's order, not whatever the previous sort left behind. setSortOrder takes null as NONE, because a null order would otherwise break the comparator switch.

I could sort the caller's list before passing it in, or let the fragment do the sorting. But then the order would be lost on the next updateChannels, and the caller would need to know the sort rules for display status and null counts, which are details of how this adapter shows a channel. Keeping it here means a single call to updateChannels both refreshes the data and keeps the chosen view. I also considered ArrayAdapter's own filter machinery for ordering. That machinery swaps the backing list for a new one, and getView reads through the channels field, which points at the original list. ArrayAdapter.sort sorts the backing list in place, so channels and getView keep seeing the current contents. I use that.

Refreshing goes through one private method, showChannels. It turns off change notifications, clears the adapter, adds unsortedChannels, sorts when the order is not NONE, and then calls notifyDataSetChanged once. notifyDataSetChanged also turns notifications back on. Today updateChannels notifies twice, once from clear and once from addAll, and a sort would add a third redraw. One redraw with the final order is cleaner. Because the adapter now refills from its private copy rather than from the argument, passing the adapter's own channels list into updateChannels no longer empties it. Today clear would wipe that list before addAll read from it.

The comparators live in one anonymous Comparator that switches on the order. I avoid lambdas because the file uses none. NAME compares case-insensitively and puts null names last. SUBSCRIBERS is descending, and a null getSubscribersCount counts as 0, since getView already treats that value as a Long that may need formatting. PLAYLISTS is descending on playlists.size(). UPDATES puts channels with a non-empty displayStatus first. The check that getView uses for the update text moves into a small hasUpdate helper, so the sort and the row text cannot disagree about what counts as an update. ArrayAdapter.sort uses a stable sort, so ties keep the order the caller gave. For example, two channels both without updates stay in their incoming order under UPDATES.

As a worked case, take channels a with 10 subscribers, b with a null count and c with 500. Under NONE they show a, b, c as today. Under SUBSCRIBERS they show c, a, b, and their ids stay a=1, b=2, c=3, so hasStableIds is now honest. If an update then brings a, c, d with d at 50 subscribers, the rows become c, d, a with ids c=3, d=4, a=1, and b's entry leaves the map.

Comments need mending in a few spots. The field comment on channels now names clear, addAll and sort as the calls that change it. The class header mentions the sort orders and the per-channel ids. The updateChannels comment notes that known channels keep their ids. getName probably returns a String, given how getView passes it to setText, so compareToIgnoreCase is the natural comparison.

A test should pin down several things. Ids must survive a reordering update, using the a, b, c then c, a, d case. Removed channels must disappear from the map. Each order must produce the expected sequence, with null names last and null subscriber counts as zero. NONE must restore the caller's order after a sort. The chosen order must be reapplied after updateChannels. Finally, the duplicate-id case, a, b, a, should give a=1, b=2.

@@ -2,8 +2,9 @@
  * Backs a ListView-style list of channels with their playlists, inflating a new channel_item row
  * on every getView call and filling it with the channel's name, readable subscriber count,
  * playlist count, display status and a cached or freshly loaded thumbnail. Stable item ids come
- * from a map of channel id to a 1-based index. updateChannels rebuilds that map before it replaces
- * the adapter's contents.
+ * from a map of channel id to a number handed out the first time the channel is seen, so a channel
+ * keeps its id across updates and reorders. The rows can be kept sorted by name, subscriber count,
+ * playlist count or pending updates; updateChannels reapplies the chosen order.
  */
 package com.projects.mytube.adaptors;
 
@@ -24,42 +25,84 @@
 import com.projects.mytube.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelsAdaptor extends ArrayAdapter<YTChannelsWithPlaylists> {
+    /** Orders the rows can be shown in; NONE keeps the order the channels were given in. */
+    public enum SortOrder { NONE, NAME, SUBSCRIBERS, PLAYLISTS, UPDATES }
+
     /**
      * Reassigned to the list given to the constructor, the same list ArrayAdapter was built on, so
-     * clear and addAll in updateChannels change it and getView reads the current contents from it.
+     * clear, addAll and sort change it and getView reads the current contents from it.
      */
     public List<YTChannelsWithPlaylists> channels = new ArrayList<>();
     Context context;
     Map<String, Integer> mIdMap = new HashMap<String, Integer>();
+    private final List<YTChannelsWithPlaylists> unsortedChannels = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NONE;
+    private int nextId = 1;
 
     public ChannelsAdaptor(Context context, int textViewResourceId,  List<YTChannelsWithPlaylists> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.channels = objects;
-        // Ids are the index plus one, so the first channel gets id 1; a repeated channel id keeps
-        // its last index, e.g. ids a, b, a map to a=3 and b=2.
-        for (int i = 0; i < objects.size(); ++i) {
-            mIdMap.put(objects.get(i).channel.getChannelId(), i+1);
-        }
+        // Ids are handed out from 1 in list order; a repeated channel id keeps the id of its first
+        // appearance, e.g. ids a, b, a map to a=1 and b=2.
+        assignIds(objects);
+        unsortedChannels.addAll(objects);
     }
 
     public void updateChannels( List<YTChannelsWithPlaylists> channels) {
          // The map is rebuilt before the contents change so getItemId can find the new channels
-         // when the list redraws.
-         mIdMap.clear();
-         for (int i = 0; i < channels.size(); ++i) {
-            mIdMap.put(channels.get(i).channel.getChannelId(), i+1);
-        }
-
-        this.clear();
-        this.addAll(channels);
+         // when the list redraws. Channels seen before keep their ids; new ones get fresh ids.
+         assignIds(channels);
+         unsortedChannels.clear();
+         unsortedChannels.addAll(channels);
+         showChannels();
 
 
+    }
+
+    /**
+     * Shows the rows in the given order from now on, including after later updates. Ties keep the
+     * order the channels were given in; NONE restores that order. Null is taken as NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        showChannels();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void showChannels() {
+        // Notifications are held back so the list redraws once, with the final order.
+        setNotifyOnChange(false);
+        clear();
+        addAll(unsortedChannels);
+        Comparator<YTChannelsWithPlaylists> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            sort(comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void assignIds(List<YTChannelsWithPlaylists> list) {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); ++i) {
+            String channelId = list.get(i).channel.getChannelId();
+            if (ids.containsKey(channelId)) {
+                continue;
+            }
+            Integer id = mIdMap.get(channelId);
+            ids.put(channelId, id != null ? id : nextId++);
+        }
+        mIdMap.clear();
+        mIdMap.putAll(ids);
     }
 
     @Override
@@ -97,7 +140,7 @@
         subscriberCountView.setText("Subscribers : "+Utilities.getReadableFormat(subscriberCount));
         itemsCountView.setText( "Playlists : "+channels.get(position).playlists.size());
         String updateText = "";
-        if(ytChannel.displayStatus != null && ytChannel.displayStatus.length() >0 ){
+        if(hasUpdate(ytChannel)){
             updateText = ytChannel.displayStatus;
         }
         channelUpdateView.setText(updateText);
@@ -112,4 +155,41 @@
         }
         return rowView;
     }
+
+    private static Comparator<YTChannelsWithPlaylists> comparatorFor(final SortOrder order) {
+        if (order == SortOrder.NONE) {
+            return null;
+        }
+        return new Comparator<YTChannelsWithPlaylists>() {
+            @Override
+            public int compare(YTChannelsWithPlaylists a, YTChannelsWithPlaylists b) {
+                switch (order) {
+                    case NAME:
+                        return compareNames(a.channel.getName(), b.channel.getName());
+                    case SUBSCRIBERS:
+                        return Long.compare(subscribers(b.channel), subscribers(a.channel));
+                    case PLAYLISTS:
+                        return Integer.compare(b.playlists.size(), a.playlists.size());
+                    default:
+                        return Boolean.compare(hasUpdate(b.channel), hasUpdate(a.channel));
+                }
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static long subscribers(YTChannel channel) {
+        Long count = channel.getSubscribersCount();
+        return count == null ? 0L : count;
+    }
+
+    private static boolean hasUpdate(YTChannel channel) {
+        return channel.displayStatus != null && channel.displayStatus.length() > 0;
+    }
 }
